The tests cover install's device checks closely: a missing storage permission leads to a request with code 1, and read-only storage ends at the storage permission dialog with nothing copied. Removal has none of this coverage. Nothing checks that removal without the permission asks for it, or that removal on read-only storage stops at the dialog and leaves an installed pack in place. Those are the cases where a mistake would delete a user's files, or leave them with no explanation. The permission test also never checks that nothing is copied before the grant arrives.

The class comment sets out the premise. prepareDevice supplies a host at a qualifying version, the storage permission and mounted storage, and "without them, install and remove stop at a dialog." The tests only exercise the install half of that sentence. storagePermissionIsRequestedAndItsGrantStartsTheCopy denies STORAGE, clicks installButton, and checks that the last permission request has code 1 and names STORAGE. aDeniedPermissionOrUnwritableStorageShowsThePermissionDialog sets MEDIA_MOUNTED_READ_ONLY, clicks installButton, and expects the "Storage permission" dialog with no pack folder. For removeButton, removeDeletesWhatTheInstallCopied and theExitDialogShowsAnAdTheFirstAndEveryThirdTime run on a fully prepared device, and aMissingHostLeadsToItsStorePage stops at the host check.

So the removal path's guards are untested, and removal is where a weak guard costs the most. If removal skipped the writable-storage check, or deleted before asking for the permission, a user could lose an installed pack or see a half-finished removal. The existing install tests would still pass. One comment in aMissingHostLeadsToItsStorePage says removal "stops at the missing host dialog before asking for any permission." That tells me removal does ask for the permission once a host is present, so a test for that request rests on behaviour the file already states.

Every new removal case needs an installed pack first. Otherwise "the pack is kept" means nothing, because a missing folder cannot be deleted. removeDeletesWhatTheInstallCopied already does the setup by hand. It clicks installButton, then calls awaitExitDialog().dismiss(), with a comment explaining that dismissing lets the later awaitExitDialog tell the removal's dialog apart by isShowing. I will lift that into a small instance helper, installPack, because it needs the activity field. The helper clicks install, waits for the exit dialog, dismisses it, and asserts that Kit/kick.wav exists, so a failed install shows up at the setup step. removeDeletesWhatTheInstallCopied will call it too, and the dismissal comment moves into the helper's doc, where it still holds.

I considered turning awaitExitDialog into a general wait for any title. The new cases don't need that. Permission requests and the "Storage permission" dialog happen on the main thread during the click, so the existing shownDialog helper, which idles and then checks the latest alert dialog, is enough. Only the exit dialog comes from the copy thread and needs polling.

The first new case withdraws the permission after installPack with denyPermissions(STORAGE), then clicks removeButton. It expects getLastRequestedPermission to report request code 1 and STORAGE in the first slot, the same checks the install test makes. It also expects both Kit/kick.wav and Kit/snare.wav to still be there. I will not feed a grant back and expect removal to follow. The install test's comment says "the copy starts from this callback," and I don't know whether the callback remembers that removal was the pending action or always installs. Asserting either would pin down behaviour I can't ground.

The second new case keeps the permission but sets MEDIA_MOUNTED_READ_ONLY, clicks removeButton, and expects shownDialog("Storage permission"). Both kit files must still exist. No rationale is set in this test, so the dialog is the plain form, and per the existing test Yes only closes it. I press BUTTON_POSITIVE and assert that it is no longer showing.

The test then puts storage back to MEDIA_MOUNTED and clicks remove again. This second half proves the first half wasn't a fluke of a broken pack. The same installed files are removed once storage is writable, awaitExitDialog returns, the pack folder is gone, and helpText ends with "Un-Installation completed\n". That is the same ending removeDeletesWhatTheInstallCopied checks. awaitExitDialog is safe here because installPack's exit dialog was dismissed and the storage dialog carries a different title, so only the removal's exit dialog can match.

Here is what the new code gives for two inputs. With the permission denied after install, the present file has no test for the remove click at all. Under the new test, the request reads requestCode 1 with requestedPermissions[0] equal to WRITE_EXTERNAL_STORAGE, and packDir()/Kit/kick.wav still has its file. With read-only storage, the present file checks only that install shows "Storage permission" and leaves packDir() absent. Under the new test, removal shows "Storage permission", packDir() stays intact with both wav files, and after remounting the same click ends with packDir() absent while its parent, samplepacks, is untouched by this test's checks.

The permission test also gets sharper in a small way. Between the request assertions and the hand-fed grant, it never checks that nothing was copied. Its own comment says install "requests it with request code 1 instead of copying." I will assert assertFalse(packDir().exists()) at that point. The read-only test already relies on packDir() being absent in a fresh test, so this assertion holds for a correct activity and fails if install copies before the permission is granted.

A few edge cases. Robolectric gives each test fresh external storage and a fresh activity, since the controller field is built per instance, so the installed pack never leaks between tests. The static adCounter and interstitialAd do carry across tests, but none of the new assertions look at them. The extra exit dialog from installPack is dismissed rather than answered, so it doesn't go through onExitDialogCancel or the Yes path. That matches what removeDeletesWhatTheInstallCopied already does.

installPack throws InterruptedException because awaitExitDialog does, and the new tests declare it the same way the existing copy tests do. No imports are needed. File, ShadowEnvironment, Environment, ShadowActivity.PermissionsRequest and the assertion methods are all in use already.

Last, the class comment gains a mention of the new helper, so a reader knows that removal tests start from a real install. Its sentence about install and remove stopping at a dialog now has tests for both halves. No existing check is dropped or loosened. removeDeletesWhatTheInstallCopied keeps all its assertions and gains the kick.wav check that installPack makes.

@@ -4,8 +4,9 @@
  * each test, so the controller field gives every test a freshly set-up activity. prepareDevice
  * supplies a host at a qualifying version, the storage permission and mounted storage; without
  * them, install and remove stop at a dialog. The helpers idle the main looper so posted dialogs
- * appear, and awaitExitDialog polls until the copy thread's exit dialog shows. Results are checked
- * on external storage, in the help text, and in the static ad fields.
+ * appear, awaitExitDialog polls until the copy thread's exit dialog shows, and installPack runs a
+ * whole install first for the tests that remove. Results are checked on external storage, in the
+ * help text, and in the static ad fields.
  */
 package com.jalvilix.gstomperrealdrums;
 
@@ -126,6 +127,16 @@
         return new File(Environment.getExternalStorageDirectory(), "gstomper/samplepacks/RealDrums");
     }
 
+    /**
+     * Installs the pack through the install button on a prepared device and waits for the copy.
+     * Its exit dialog is dismissed so awaitExitDialog can tell a later dialog apart by isShowing.
+     */
+    private void installPack() throws InterruptedException {
+        activity.findViewById(R.id.installButton).performClick();
+        awaitExitDialog().dismiss();
+        assertTrue(new File(packDir(), "Kit/kick.wav").exists());
+    }
+
     @Test
     public void launchShowsAppNameAndPackDescription() {
         assertEquals("Real Drums Content Pack", text(R.id.appName));
@@ -160,10 +171,7 @@
     @Test
     public void removeDeletesWhatTheInstallCopied() throws InterruptedException {
         prepareDevice();
-        activity.findViewById(R.id.installButton).performClick();
-        // Dismissing the first exit dialog lets awaitExitDialog tell the removal's dialog apart by
-        // isShowing.
-        awaitExitDialog().dismiss();
+        installPack();
         activity.findViewById(R.id.removeButton).performClick();
         awaitExitDialog();
         // Removal deletes the pack folder but keeps the shared samplepacks folder.
@@ -216,6 +224,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(STORAGE, request.requestedPermissions[0]);
+        // Nothing is copied until the grant comes back.
+        assertFalse(packDir().exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The grant is fed back by hand, and the copy starts from this callback.
@@ -252,6 +262,43 @@
         activity.findViewById(R.id.installButton).performClick();
         shownDialog("Storage permission");
         assertFalse(packDir().exists());
+    }
+
+    @Test
+    public void removeWithoutPermissionRequestsItAndKeepsThePack() throws InterruptedException {
+        prepareDevice();
+        installPack();
+        // With the permission withdrawn after the install, removal asks for it with request code 1
+        // like install does, and deletes nothing meanwhile.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        activity.findViewById(R.id.removeButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertTrue(new File(packDir(), "Kit/kick.wav").exists());
+        assertTrue(new File(packDir(), "Kit/snare.wav").exists());
+    }
+
+    @Test
+    public void removeOnReadOnlyStorageShowsThePermissionDialogAndKeepsThePack() throws InterruptedException {
+        prepareDevice();
+        installPack();
+        // With the permission granted but storage read-only, removal ends at the permission dialog
+        // and the installed kit stays in place.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        activity.findViewById(R.id.removeButton).performClick();
+        AlertDialog readOnly = shownDialog("Storage permission");
+        assertTrue(new File(packDir(), "Kit/kick.wav").exists());
+        assertTrue(new File(packDir(), "Kit/snare.wav").exists());
+        click(readOnly, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(readOnly.isShowing());
+
+        // Once storage is writable again, the same removal goes through.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.removeButton).performClick();
+        awaitExitDialog();
+        assertFalse(packDir().exists());
+        assertTrue(text(R.id.helpText), text(R.id.helpText).endsWith("Un-Installation completed\n"));
     }
 
     @Test
